When the simulated device does not answer as expected, this crypto round-trip test crashes with a NullPointerException. It does not fail with a message that says what went wrong. This happens in three cases: checkConnection gives no result within the wait, a push gets no reply, or a reply arrives without the expected field (for example, an error reply instead of a MAC). The resulting stack trace hides which request failed and what the device actually sent. Each of these cases should fail as an assertion that names the missing piece and shows the reply. No check should be loosened.

The test queues five pushes on the STOMP server and then starts checkConnection. It waits for the result with results.poll(60, TimeUnit.SECONDS) and calls getResultType() on whatever comes back. The comment above the poll admits the weakness. On timeout poll returns null, so the test dies with a NullPointerException at getResultType() rather than a failed assertion. JUnit still reports this as an error, but the trace points at a dereference. It does not say that the dispatcher never reported back.

The reply checks have the same flaw, and there it hides more. Each assertion chains push.getReply().get("mac").getAsString() or a similar call. Gson's JsonObject.get returns null for a missing member. Suppose the device rejects the macData request and sends back an error reply of the shape the last push expects: messageId, resultCode "-1", errorMessage "BadData". Then get("mac") is null and getAsString() throws a NullPointerException. The one thing that would explain the failure, the errorMessage the device sent, is never shown. The same happens if getReply() itself gives null because the device never answered that push. It probably does for an unanswered push, though that still has to be checked against StompServer.Push. A crypto regression on the device side therefore shows up as a bare NPE on one of four near-identical lines.

For the result, I hold it in a local, assert it is non-null with a message saying checkConnection gave no result within 60 seconds, and only then compare its type with ResultType.SUCCESSFUL. The comment about the NullPointerException becomes false, so I reword it to say a missing result fails the test with that message.

For the replies, I add one small helper next to json(). It takes a push and a field name, fetches the reply, asserts the reply is non-null, asserts reply.has(name), and returns the JsonElement. Both failure messages carry the push's messageId. The second also carries the whole reply rendered as JSON, so an error reply shows its resultCode and errorMessage directly in the failure. Every reply assertion then goes through this helper: mac, encryptedData twice, kcvCorrect, and the three fields of the BadData reply. The compared values stay exactly the same: retailMac(MAC_KEY, DATA), the tdes result and the boolean. They are only reached through a checked path.

I considered wrapping each assertion in its own assertNotNull inline. With seven fields that repeats the same two checks seven times, and it would not naturally show the reply body. A helper keeps each assertion on one line, as now. I also considered asserting that every reply echoes its push's messageId. But the test only states that the error reply does this. Demanding it of success replies would add an expectation the code does not establish, so I leave that out.

The helper needs two things the file does not import yet: assertNotNull from org.junit.Assert and com.google.gson.JsonElement. I declare the helper with throws Exception, because I am not certain getReply() is free of checked exceptions. It may well wait for the reply. The test method already throws Exception, so this costs nothing at the call sites.

Two example runs show the difference. With the device answering macData correctly, replyField(mac, "mac") returns the primitive, getAsString() yields the same hex as before, and assertEquals against retailMac(MAC_KEY, DATA) behaves exactly as it does today. With the device answering macData with {"messageId":…,"resultCode":"-1","errorMessage":"BadData"}, the present code throws a NullPointerException. The new code fails with "reply to push … has no mac: {…"errorMessage":"BadData"}". Similarly, when checkConnection never calls back, the test now fails with the timeout message instead of an NPE.

Nothing about the pushes, the wait time, the finally block that stops the server, or the values compared changes. A pass still means exactly what it means now, and only failures become readable.

@@ -10,6 +10,7 @@
 package ru.fenvavo.mpos.service.websockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenvavo.mpos.service.hardware.HardwareTestData.DATA_KEY;
 import static ru.fenvavo.mpos.service.hardware.HardwareTestData.MAC_KEY;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,6 +86,18 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Returns one field of a push's reply. Fails with the push's messageId when no reply came, and
+     * with the whole reply when it lacks the field, for example because the device sent an error
+     * reply instead.
+     */
+    private static JsonElement replyField(StompServer.Push push, String name) throws Exception {
+        JsonObject reply = push.getReply();
+        assertNotNull("no reply to push " + push.getMessageId(), reply);
+        assertTrue("reply to push " + push.getMessageId() + " has no " + name + ": " + reply, reply.has(name));
+        return reply.get(name);
+    }
+
     @Test
     public void serverCryptoRequestsDuringARequestAreAnsweredWithWhatThePedComputes() throws Exception {
         // The master must be loaded before the requests are built, because underMaster wraps the
@@ -118,24 +132,25 @@
 
             BlockingQueue<Result> results = new LinkedBlockingQueue<>();
             // The callback puts the result on the queue. poll waits up to 60 seconds and returns
-            // null on timeout, so a missing result fails the test with a NullPointerException.
+            // null on timeout, so a missing result fails the test with a message saying so.
             dispatcher.getConfigurationService().checkConnection(results::add);
-            assertEquals(ResultType.SUCCESSFUL, results.poll(60, TimeUnit.SECONDS).getResultType());
+            Result result = results.poll(60, TimeUnit.SECONDS);
+            assertNotNull("checkConnection gave no result within 60 seconds", result);
+            assertEquals(ResultType.SUCCESSFUL, result.getResultType());
 
             // Both macData and encryptByCustomDerivationKeyMac are expected to give the X9.19 MAC
             // of the same DATA under MAC_KEY.
-            assertEquals(retailMac(MAC_KEY, DATA), mac.getReply().get("mac").getAsString());
-            assertEquals(retailMac(MAC_KEY, DATA), encryptMac.getReply().get("encryptedData").getAsString());
+            assertEquals(retailMac(MAC_KEY, DATA), replyField(mac, "mac").getAsString());
+            assertEquals(retailMac(MAC_KEY, DATA), replyField(encryptMac, "encryptedData").getAsString());
             // The triple-DES reply is compared with BLOCKS encrypted under the clear terminal
             // derivation key.
-            assertEquals(tdes(DATA_KEY, BLOCKS, Cipher.ENCRYPT_MODE), encryptTripleDes.getReply().get("encryptedData").getAsString());
-            assertTrue(checkKcv.getReply().get("kcvCorrect").getAsBoolean());
-            JsonObject badData = noReader.getReply();
+            assertEquals(tdes(DATA_KEY, BLOCKS, Cipher.ENCRYPT_MODE), replyField(encryptTripleDes, "encryptedData").getAsString());
+            assertTrue(replyField(checkKcv, "kcvCorrect").getAsBoolean());
             // The error reply echoes the messageId of its own push and carries resultCode -1 with
             // the message BadData.
-            assertEquals(noReader.getMessageId(), badData.get("messageId").getAsString());
-            assertEquals("-1", badData.get("resultCode").getAsString());
-            assertEquals("BadData", badData.get("errorMessage").getAsString());
+            assertEquals(noReader.getMessageId(), replyField(noReader, "messageId").getAsString());
+            assertEquals("-1", replyField(noReader, "resultCode").getAsString());
+            assertEquals("BadData", replyField(noReader, "errorMessage").getAsString());
         } finally {
             // Runs in finally so the server's port is released even when an assertion fails.
             server.stop();
